When loading a seller's coupons fails, whether through a network error or a reply that cannot be read, the screen hides the list and shows the "no record" text. The buyer has no way to try again except leaving and reopening the screen. The text also looks the same as an empty result, so the buyer cannot tell a failure from a seller with no coupons.

After a failure, the text should say what went wrong, and tapping it should load the coupons again. If that attempt succeeds, the list should appear. A genuine "No Data Found." answer should stay as it is, with no retry.

Today the whole load happens inline in onCreate. The activity builds the non-cancellable progress dialog and shows it. It then builds one JsonObjectRequest from the intent extra "id" and BuyerMainActivity.user and adds it to AppRequestQueue. The response listener has three outcomes. An info of exactly "No Data Found." sets that text and hides the list. A JSONException makes norecord visible and the list GONE without touching the text. A VolleyError does the same two visibility calls. Neither failure branch sets a message, so the buyer sees whatever text the layout gives norecord, probably a generic "no record" placeholder. The screen is then a dead end.

The cause is that the request exists only as a one-off block inside onCreate. The comment above setAdapter even says the adapter is set "only once per activity, because the request is made in onCreate". Nothing can run the request again, and no failure branch leaves the buyer anything to act on. That is the gap: failures are treated as final and are indistinguishable from an empty seller.

I want the request to be something the activity can run more than once. I will end onCreate right after the dialog is configured, with a call to a new loadCoupons method. The request code moves into that method unchanged: the URL concatenation, both listeners and the queue add. onCreate still builds the dialog once, because its style, title and cancellable flag never change between attempts. loadCoupons calls dialog.show() on every attempt, so each retry blocks input the same way the first load does. The comment about both listeners dismissing the dialog first stays true.

The two failure branches will call one helper, showLoadError, with a message. It sets the text, makes norecord visible, hides the list, and installs a click listener on norecord that calls loadCoupons. I am keeping distinct texts for the two failures. "Could not reach the server. Tap to retry." covers the error listener, and "Could not read the coupons. Tap to retry." covers the JSONException catch. Both are held in constants next to the fields. The buyer then knows it is worth trying, and a parse failure is not disguised as a connection problem. The "No Data Found." branch does not change. It keeps setting its own text, and because it never calls the helper it never gets a retry. That is right, since asking again would give the same answer.

I considered making the retry a separate button. The text view is already the only thing visible in every failure state, though, and the comment on the fields insists that exactly one of the list and the text shows at a time. Making the text itself tappable keeps that rule and needs no layout change. Another option is to rebuild the activity with recreate(), but that would tear down the dialog and the layout for no gain and depends on the intent surviving. Calling the same method again is smaller and keeps the extras read exactly as before.

Once loading can happen more than once, the success path has to undo a failure. Right now success only calls setAdapter. After a failed first attempt the list is GONE and norecord is VISIBLE, so a successful retry would fill an invisible list. On success I will set recyclerView to VISIBLE and norecord to GONE after setting the adapter. On the very first load this also hides the text, which matches the header's statement that the list replaces the "no record" text when the reply parses fully. The adapter is still created fresh on each success from parseJsonData, and the comment above it is rewritten because its "only once" claim becomes false.

Taps during a request need care. At the top of loadCoupons I clear the click listener and then call setClickable(false). The order matters because setOnClickListener turns clickable back on. After that a stray tap on the text between attempts does nothing. In practice the modal dialog already blocks a second tap, but the text should not keep a live retry once a request is in flight. If the retry ends in "No Data Found.", the listener is already gone and stays gone, so that answer is final, as intended.

Here is a concrete case. Suppose the phone has no connection when the screen opens. Today Volley calls onErrorResponse, the dialog is dismissed, norecord shows its layout text, the list is GONE, and nothing else can happen. With the new code the same call shows "Could not reach the server. Tap to retry.". After connectivity returns, a tap shows "Loading..." again and sends the same GET with the same UserID and BuyerID. If the reply has info "OK" and a Data object with CouponList, the list appears and the text disappears.

A second case is a reply with info "OK" and a Data object without CouponList. Today getJSONArray throws, the stack trace prints, and the placeholder shows. Now the same exception leads to "Could not read the coupons. Tap to retry.". The same happens when one coupon lacks a key such as "QRUsed": parseJsonData throws, so the whole list is dropped rather than shown partly. I will update its javadoc so it says the caller shows the parse-error text with a retry, instead of the plain "no record" text.

Callers are unaffected. The two adapters that open this screen only build an Intent for the class and pass the "id" extra, and the extra is read the same way inside loadCoupons. The request URL, method and parsing of keys are unchanged, so the server sees nothing new. The one visible difference is the text shown on failure and the fact that it now reacts to taps. The header comment gets a sentence saying so.

A test should pin down the following. A network error leaves norecord VISIBLE with the network message and the list GONE. A click on norecord then queues a second request. A success after that leaves the list VISIBLE and norecord GONE. A "No Data Found." reply sets that exact text and a click queues nothing. A reply with a coupon missing one key shows the parse message rather than a partial list. The test should also check that norecord is not clickable while a request is pending.

@@ -3,7 +3,8 @@
  * seller id from the extra "id" and the buyer id from BuyerMainActivity.user, so the buyer's main
  * screen must have run first in this process. The list replaces the "no record" text only when the
  * reply parses fully. The info text "No Data Found.", a parse error and a network error all hide
- * the list and show the text instead.
+ * the list and show the text instead. After a parse or network error the text says what went wrong
+ * and a tap on it asks the server again; "No Data Found." is a real answer and offers no retry.
  */
 package com.ixrotec.gushpush.activity.buyer;
 
@@ -39,11 +40,16 @@
 public class BuyerSingleSellerCouponList extends AppCompatActivity {
     /**
      * Only one of recyclerView and norecord is meant to be visible; every failure branch hides the
-     * list.
+     * list, and a successful load shows it again and hides the text.
      */
     RecyclerView recyclerView;
     TextView norecord;
     ProgressDialog dialog;
+
+    /** Shown, with a tap to retry, when the request itself fails. */
+    static final String NETWORK_ERROR_TEXT = "Could not reach the server. Tap to retry.";
+    /** Shown, with a tap to retry, when the reply cannot be read as a coupon list. */
+    static final String PARSE_ERROR_TEXT = "Could not read the coupons. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,19 @@
         dialog.setMessage("Please wait.");
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
+
+        loadCoupons();
+    }
+
+    /**
+     * Asks the server for the seller's coupons and fills the list. It runs once from onCreate and
+     * again each time the buyer taps the error text, so the text stops reacting to taps while a
+     * request is in flight and the dialog is shown again for every attempt.
+     */
+    void loadCoupons() {
+        // setOnClickListener makes the view clickable, so clickable is turned off after it.
+        norecord.setOnClickListener(null);
+        norecord.setClickable(false);
         dialog.show();
 
         // The query is joined as plain text with no encoding, so the URL constant must end where
@@ -80,29 +99,45 @@
                                 return;
                             }
                             JSONArray array = response.getJSONObject("Data").getJSONArray("CouponList");
-                            // A new adapter is set only on success, and only once per activity,
-                            // because the request is made in onCreate.
+                            // A new adapter is set only on success. A retry after a failure sets
+                            // a fresh one, so the list must be shown again and the text hidden.
                             recyclerView.setAdapter(new BuyerCouponsSingleSellertadapter(BuyerSingleSellerCouponList.this, parseJsonData(array)));
+                            recyclerView.setVisibility(View.VISIBLE);
+                            norecord.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            norecord.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showLoadError(PARSE_ERROR_TEXT);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                norecord.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showLoadError(NETWORK_ERROR_TEXT);
             }
         });
         AppRequestQueue.get(this).add(jsonObjectRequest);
     }
 
     /**
+     * Hides the list and shows message in the "no record" text, which then loads again when
+     * tapped. Only failures call this; the "No Data Found." answer keeps its own text and no tap.
+     */
+    void showLoadError(String message) {
+        norecord.setText(message);
+        norecord.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+    }
+
+    /**
      * getString throws when an item lacks any of these keys. Then the whole list is dropped, and
-     * the caller shows the "no record" text rather than a partial list.
+     * the caller shows the parse error text with a retry rather than a partial list.
      */
     ArrayList<DataModelSingleUserCoupons> parseJsonData(JSONArray array) throws JSONException {
         ArrayList<DataModelSingleUserCoupons> data = new ArrayList<>();
